When a player's cached Google account lacks the games scopes, signing in silently only logs, shows a "no permissions" toast and stops. The caller is never told to show the sign-in UI, so the player is stuck with no way forward. The helper's answers also disagree with each other: isSignedIn reports true for that unusable account, and getAccount stays null after a silent sign-in that succeeded. A scope-less cached account should lead on to silent sign-in and, failing that, to the sign-in UI. isSignedIn and getAccount should reflect the account actually reported.

Today signInSilently branches on isSignedIn, which only asks whether GoogleSignIn.getLastSignedInAccount returns something. When it does, the method fetches that account again and checks it against the scope array of GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN. If the scopes are missing, it logs "Google sign in have no permissions", shows the toast "Google sign in has no permissions!" and returns. Neither onSigninConnected nor onSigninUI is called. The comment above that check already admits the caller is never told to show the sign-in UI. In the activities that use this helper, signInSilently is the entry point, and the interactive flow only starts from onSigninUI. So a player whose cached account lacks the games scopes never gets a chance to grant them.

The cause is that "is there a cached account" and "is there a usable games account" are treated as the same question. They only diverge in that one branch, and that branch has no recovery. The other branch, with no cached account at all, already does the right thing. It asks mGoogleSignInClient for a silent sign-in and falls back to onSigninUI with the client's sign-in intent. The client is built from DEFAULT_GAMES_SIGN_IN, so its silent sign-in and its sign-in intent ask for exactly the scopes the cached account lacks. The fix is to send the scope-less case down that same path instead of stopping.

I shape signInSilently around a single question: does the cached account hold the games scopes? A small static helper, hasGamesPermissions, answers it and is null-safe, returning false for a missing account. If the answer is yes, the account is reported as connected. Otherwise, whether the account is missing or only lacks scopes, the existing silent sign-in call runs unchanged. The two cases still log differently, so the debug output keeps the "no permissions" and "not signed in" messages. The local signInOption variable goes away, because the helper reads the scope array from DEFAULT_GAMES_SIGN_IN itself.

The toast goes away as well. It only made sense as the last word in a dead end. Now silent sign-in follows, and possibly the sign-in UI, so a long toast saying there are no permissions would pop up on top of a flow that is about to fix exactly that. Toast is not used anywhere else in these lines, so its import goes too. Users will notice this: the message no longer appears.

The listener on the silent sign-in task also needs a change. It currently reports task.getResult() on success without looking at its scopes. I read the result as null when the task failed, and report it only if hasGamesPermissions accepts it. Anything else leads to onSigninUI, just as a failed task does today. With the games options this should rarely matter. Still, it keeps the rule that onSigninConnected only ever receives an account that can use the games APIs, whichever path produced it.

The second inconsistency is getAccount. Its own comment says signInSilently reports accounts without setting mSignedInAccount, so the field stays null until setGoogleSigninAccount is called. A caller that signs in silently and later asks the helper for the account therefore gets null, even though it was told about a connected account. I add one private method, reportConnected, that stores the account in mSignedInAccount and then calls onSigninConnected if a callback exists. Both success paths in signInSilently use it. setGoogleSigninAccount's body becomes a call to it too, so storing and reporting can never drift apart. That method's behaviour is unchanged: it stored and then reported before, and it still does. When the silent attempt ends in a request for the UI, I clear mSignedInAccount. An account reported earlier should not be handed out by getAccount while the helper is telling the caller to sign in again.

An alternative is to keep the early return and only swap the toast for a call to onSigninUI. That is smaller, but it skips the silent attempt. Silent sign-in can often obtain scopes without any screen, so sending the player straight to the UI would be worse for them. Another alternative is to leave isSignedIn alone and add a second method for the stricter check. But isSignedIn's current meaning is exactly what made this bug easy to write. A caller that asks "am I signed in" and gets true for an account that cannot reach the games services is being misled.

So isSignedIn now returns hasGamesPermissions of the cached account, and its comment says so. This is a visible change for any other caller: an account without the games scopes now gives false where it gave true. I believe that is the intended meaning. The activities that use the helper only call signInSilently and setGoogleSigninAccount, so they are not affected. If myContext is null, isSignedIn behaves as before, since getLastSignedInAccount is still called with it directly. signInSilently keeps its own null check before anything else.

Take a cached account that holds only the basic profile and email scopes. Under the present lines, signInSilently logs, shows the toast and returns. No callback fires, and getAccount returns null. Under the new lines, hasGamesPermissions returns false, the error log line is written, and silentSignIn runs. If that yields an account with the games scopes, onSigninConnected receives it and getAccount returns the same account. If it fails, onSigninUI receives mGoogleSignInClient.getSignInIntent(), getAccount returns null, and the activity can launch the intent. isSignedIn returns true for this account today and false afterwards.

Now take no cached account, with a silent sign-in that succeeds. Today onSigninConnected gets the result, but getAccount still returns null. Afterwards the callback gets the same result and getAccount returns it. When the interactive flow later finishes and the activity calls setGoogleSigninAccount, the outcome is unchanged: the account is stored and reported once.

The anonymous listener calls the outer class's private reportConnected and static hasGamesPermissions, and it assigns mSignedInAccount directly. All of that is legal from an inner class, and the listener is still registered against myContext as before. The comment on getAccount has to be rewritten, because its claim that signInSilently never sets the field becomes false. The comment on isSignedIn changes for the same reason. The old comment about the dead end disappears together with the branch it described.

A test should pin down four things. A cached account without the games scopes leads to either onSigninConnected or onSigninUI, and never to silence. isSignedIn is false for such an account and true for one with the scopes. After any onSigninConnected from signInSilently, getAccount returns that same instance. After an onSigninUI, getAccount returns null. A silent task that succeeds with a scope-less account should also be shown to end in onSigninUI rather than onSigninConnected.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.util.Log;
-import android.widget.Toast;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -42,56 +41,49 @@
      * Stores the account for getAccount and also reports it through onSigninConnected.
      */
     public void setGoogleSigninAccount(GoogleSignInAccount account) {
-        mSignedInAccount = account;
-        if (mSigninCallBack != null) {
-            mSigninCallBack.onSigninConnected(mSignedInAccount);
-        }
+        reportConnected(account);
     }
 
 
 
     /**
-     * True whenever any account is cached, without checking that it holds the games scopes.
+     * True only when a cached account exists and it holds the games scopes, so a true result
+     * means signInSilently reports that account without any further sign-in step.
      */
     public boolean isSignedIn() {
-        return (GoogleSignIn.getLastSignedInAccount(myContext) != null);
+        return hasGamesPermissions(GoogleSignIn.getLastSignedInAccount(myContext));
     }
     public void signInSilently() {
         if (myContext == null) {
             if (DEBUG_HELPER) Log.e(DEBUG_MY_GAME_HELPER, "No Context!");
             return;
         }
-        GoogleSignInOptions signInOption = GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN;
-        if (isSignedIn()) {
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(myContext);
+        if (hasGamesPermissions(account)) {
             if (DEBUG_HELPER) Log.i(DEBUG_MY_GAME_HELPER, "Google Account has signed in");
-            GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(myContext);
-            // A cached account that lacks the games scopes ends the call with no callback at all,
-            // so the caller is never told to show the sign-in UI.
-            if (!GoogleSignIn.hasPermissions(account, signInOption.getScopeArray())) {
-                if (DEBUG_HELPER) Log.e(DEBUG_MY_GAME_HELPER, "Google sign in have no permissions");
-                if (myContext != null) {
-                    Toast.makeText(myContext, "Google sign in has no permissions!", Toast.LENGTH_LONG).show();
-                }
-                return;
-            }
-
-            if (mSigninCallBack != null) {
-                mSigninCallBack.onSigninConnected(account);
-            }
+            reportConnected(account);
         }
         else {
-            if (DEBUG_HELPER) Log.i(DEBUG_MY_GAME_HELPER, "Google Account not signed in");
+            if (account != null) {
+                // A cached account without the games scopes is not a dead end: asking the client
+                // again either grants the scopes silently or leads to the sign-in UI below.
+                if (DEBUG_HELPER) Log.e(DEBUG_MY_GAME_HELPER, "Google sign in have no permissions");
+            }
+            else {
+                if (DEBUG_HELPER) Log.i(DEBUG_MY_GAME_HELPER, "Google Account not signed in");
+            }
             // Silent sign-in failing means the player has to go through the sign-in UI
             mGoogleSignInClient.silentSignIn().addOnCompleteListener(
                     myContext, new OnCompleteListener<GoogleSignInAccount>() {
                         @Override
                         public void onComplete(Task<GoogleSignInAccount> task) {
-                            if (task.isSuccessful()) {
-                                if (mSigninCallBack != null) {
-                                    mSigninCallBack.onSigninConnected(task.getResult());
-                                }
+                            GoogleSignInAccount result = task.isSuccessful() ? task.getResult() : null;
+                            if (hasGamesPermissions(result)) {
+                                reportConnected(result);
                             }
                             else {
+                                // Nothing usable came back, so no earlier account may stay remembered
+                                mSignedInAccount = null;
                                 if (DEBUG_HELPER) Log.i(DEBUG_MY_GAME_HELPER, "Player need to sign in via UI");
                                 if ((mGoogleSignInClient != null) && (mSigninCallBack != null)) {
                                     mSigninCallBack.onSigninUI(mGoogleSignInClient.getSignInIntent());
@@ -104,8 +96,28 @@
     }
 
     /**
-     * Holds only what setGoogleSigninAccount stored. signInSilently reports accounts through the
-     * callback without setting this field, so it stays null until that call.
+     * Remembers the account so getAccount returns it, then reports it through onSigninConnected.
+     */
+    private void reportConnected(GoogleSignInAccount account) {
+        mSignedInAccount = account;
+        if (mSigninCallBack != null) {
+            mSigninCallBack.onSigninConnected(mSignedInAccount);
+        }
+    }
+
+    /**
+     * True when the account exists and holds every scope of the default games options.
+     */
+    private static boolean hasGamesPermissions(GoogleSignInAccount account) {
+        return (account != null)
+                && GoogleSignIn.hasPermissions(account,
+                        GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN.getScopeArray());
+    }
+
+    /**
+     * The account last reported through onSigninConnected, whether it came from the cache, from
+     * silent sign-in or from setGoogleSigninAccount. It is null before any report and again after
+     * silent sign-in fails and the sign-in UI is requested.
      */
     public GoogleSignInAccount getAccount() {
         return mSignedInAccount;
